The first step of adding a fee always offers the first day of the current month, even when the next step is certain to refuse it: a fee already starts that day, no directing decision is valid then, or the resident died in an earlier month. Staff must then guess a workable month. The form should offer the nearest acceptable month within a year: searching forward from the current month for living residents, and backward from the month of death, or the current month if earlier, for deceased ones. If none qualifies, offer the month where the search began. Acceptance rules stay unchanged.

dodawanieKrok1 creates a fresh Odplatnosc and sets its dataOd to the first day of the month containing today, then forwards to the step-one page. Nothing about the person influences that value. The same date is later judged by walidujDispatch, which does look at the person, so the form can open with a value that its own validation is bound to turn down.

Three checks matter. The validation counts directing decisions valid for the person on the chosen date and reports an error when there are none. It counts fees whose start date equals the chosen date and reports an error when there is at least one. For a person whose registry entry is of type MIESZKANIEC_ZGON it also takes the last day of the month of that entry's dataOd as a limit, and the comment there spells out that a later month is reported against the dataOd field.

The second check makes the awkward case an ordinary one. Say today is 10 May, the decision is valid all year and a fee already starts on 1 May. The present code offers 1 May, and submitting it untouched produces odplatnosc.wyliczona.na.dzien. With the new code the search looks at 1 May, finds the fee, moves to 1 June, finds a valid decision and no fee starting there, and offers 1 June.

The deceased case is worse, because the offer stays wrong however long one waits. Take a registry entry dated 14 March and the same 10 May. Today the form offers 1 May, which lies past the 31 March limit, so it can never be accepted. The new code begins at 1 March, and if a fee already starts then it goes back to 1 February, provided a decision is valid on that day.

The direction of the search follows from those rules. For a living person the month after an already settled one is the natural next candidate, and going forward also reaches a decision that only becomes valid next month. For a deceased person forward is pointless, since every later month soon crosses the limit, so the step becomes minus one. The starting point is the earlier of the current month and the month of death, which keeps an entry dated in the future from pushing the offer ahead of today.

I want the offer and the validation to ask the same questions, not similar ones. If the search built its own filter maps, the keys idOsoby, dataWaznosci and dataOdEqual would sit in two places and could drift apart, and the form would quietly go back to offering dates that get refused. So the decision check, the fee check and the test for a deceased person each become a small private method that takes over the existing query or comparison, and walidujDispatch calls them with the submitted date. The error keys and the order of the checks are untouched.

The dispatch method builds the same two-key decision filter before adding its sort and its one-row limit. It makes sense for it to start from the shared filter as well, because the decision it fetches has to be one that the count saw. The map is created anew on each call, so the extra kryteriaSort and ileRekordow entries that dispatch puts in cannot leak into any count.

One alternative is to relax or auto-correct the date during validation, silently moving a refused month to the next good one. I reject that: the user has then chosen one date and gets a fee for another. Another is a dedicated query returning the first free month, which would be a single round trip but needs work in the mapper. The two count queries already express the rules, and the search can be built from them alone.

The cost is bounded. The search examines at most twelve months, so for a person in May it covers May through the following April. Each month costs one count of decisions and, only if that finds something, one count of fees, so the worst case is twenty-four small queries on opening the form. In the usual situation the first month is acceptable and there are two. A limit is needed in any case, because a person whose decision has lapsed for good would otherwise send the loop on without end.

When no month within the limit qualifies, something still has to be shown. For a living person I return the current month, which is what the form offers now, and the validation then explains the refusal. For a deceased person the fallback is the starting month of the backward search, which at least respects the limit around the date of death. The offer is only a default; the user can still type any date, and the validation keeps the final word, including when a fee is saved between opening the form and submitting it.

There is one trap in reading the registry entry this early. The validation dereferences osoba.getEwidencjaDps() without a null check, whereas step one does not touch it at all today. A person without an entry can therefore open the form, and that must not change. The search tests for null first and treats such a person as living. I keep that guard out of the shared test so that the behaviour at submission stays exactly as it is.

Step one also starts to depend on osoba being loaded. The action inherits it, and both the validation and dispatch already read its id, so it is probably populated before any event runs, but I still have to check that this holds for dodawanieKrok1. Similarly, DateUtils.pierwszyDzienMiesiaca probably returns midnight, which the equality filter on the fee start date needs in order to match stored values; that deserves a quick check too.

Moving between months needs calendar arithmetic, and java.util.Calendar is enough. The base date is always the first of a month, so adding or subtracting months never runs into short-month clamping, and year ends work out: one step forward from 1 December is 1 January. I compute each candidate from the starting date instead of stepping a mutable value, which keeps the loop easy to follow.

Tests should fix the clock or compute expectations from today, with mocked mappers. They should pin a living person with a free current month, who still gets that month; one with a fee this month, who gets the next; one whose decision starts two months ahead; one with no valid decision at all, who gets the current month after twelve decision counts and no fee counts. For the deceased, they should cover a free month of death, a taken one, and a missing registry entry handled as living. A last group should confirm that walidujDispatch reports the same errors for the same dates as before.

@@ -1,7 +1,8 @@
 /*
  * Starts adding a fee record for the inherited osoba and hands off to the step-2 action for the
  * rules under which that person's directing decision was issued. dodawanieKrok1 shows the step-1
- * form with a prefilled start date. The dispatch event first has Stripes require dataOd, then runs
+ * form with a prefilled start date, chosen so that walidujDispatch should accept it where a nearby
+ * month allows that. The dispatch event first has Stripes require dataOd, then runs
  * walidujDispatch, and calls dispatch only if both pass. dispatch finds the latest matching
  * decision and redirects according to its rules value.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 
   private static final long serialVersionUID = -6159746781670225425L;
 
+  /**
+   * How many months, counting the starting one, are examined when choosing the date for step 1.
+   */
+  private static final int ILE_MIESIECY_PROPOZYCJI = 12;
+
   @Resource
   private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
 
@@ -54,30 +61,24 @@
 
   public Resolution dodawanieKrok1() {
     odplatnosc = new Odplatnosc();
-    // Defaults the start date to the first day of the current month.
-    odplatnosc.setDataOd(DateUtils.pierwszyDzienMiesiaca(DateUtils.dzis()));
+    // Offers a date that walidujDispatch accepts, if there is one within the examined months.
+    odplatnosc.setDataOd(proponowanaDataOd());
     return new ForwardResolution("/jsp/odplatnosc/obliczanie/zasady_WSPOLNE/ustalanieKrok1.jsp");
   }
 
   @ValidationMethod(on = {"dispatch"}, when = ValidationState.NO_ERRORS)
   public void walidujDispatch(ValidationErrors errors) {
-    Map filtrDecyzjiKier = Maps.newHashMap();
-    filtrDecyzjiKier.put("idOsoby", osoba.getId());
-    filtrDecyzjiKier.put("dataWaznosci", odplatnosc.getDataOd());
-    // A count of zero means no directing decision is valid for the person on the chosen date, and
-    // dispatch could then find no decision to route by.
-    if (decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(filtrDecyzjiKier) == 0) {
+    // Without a directing decision valid for the person on the chosen date, dispatch could find no
+    // decision to route by.
+    if (!czyDecyzjaWazna(odplatnosc.getDataOd())) {
       errors.addGlobalError(new LocalizableError("odplatnosc.decyzjaKierPost.niewazna", DateUtils.format(odplatnosc.getDataOd())));
     }
-    Map filtrOdplatnosci = Maps.newHashMap();
-    filtrOdplatnosci.put("dataOdEqual", odplatnosc.getDataOd());
-    filtrOdplatnosci.put("idOsoby", osoba.getId());
     // Rejects a date for which a fee with exactly this start date already exists for the person.
-    if (odplatnoscMapper.filtrOdplatnosciIleWierszy(filtrOdplatnosci) > 0) {
+    if (czyOdplatnoscOdDnia(odplatnosc.getDataOd())) {
       errors.addGlobalError(new LocalizableError("odplatnosc.wyliczona.na.dzien", DateUtils.format(odplatnosc.getDataOd())));
     }
     //jeśli miesieczny pobyt osoby jest typu Zgon to można wskazać tylko miesiace przed zgonem, nie 'po'
-    if (TypEwidencji.MIESZKANIEC_ZGON.equals(osoba.getEwidencjaDps().getTyp())) {
+    if (czyOsobaZmarla()) {
       // For example, if the registry entry's dataOd is 14 March, the limit is 31 March: 1 March
       // passes, while 1 April is reported against the dataOd field.
       Date ostatniDzienMiesZyje = DateUtils.ostatniDzienMiesiaca(osoba.getEwidencjaDps().getDataOd());
@@ -89,9 +90,7 @@
   }
 
   public Resolution dispatch() {
-    Map filtrDecyzji = Maps.newHashMap();
-    filtrDecyzji.put("idOsoby", osoba.getId());
-    filtrDecyzji.put("dataWaznosci", odplatnosc.getDataOd());
+    Map filtrDecyzji = filtrDecyzjiNaDzien(odplatnosc.getDataOd());
     filtrDecyzji.put("kryteriaSort", "decKier.DATA_WYDANIA desc");
     filtrDecyzji.put("ileRekordow", 1);
     // get(0) relies on walidujDispatch having found at least one valid decision; the descending
@@ -117,6 +116,61 @@
   }
 
   /**
+   * Chooses the start date offered in step 1: the first day of the nearest month with a valid
+   * directing decision and no fee starting on that day. The search goes forward from the current
+   * month, or, for a deceased person, backward from the month of death (or from the current month
+   * if that is earlier). If no examined month qualifies, the starting month is returned.
+   */
+  private Date proponowanaDataOd() {
+    Date poczatek = DateUtils.pierwszyDzienMiesiaca(DateUtils.dzis());
+    int krok = 1;
+    // A person without a registry entry is treated as living, so that the form still opens.
+    if (osoba.getEwidencjaDps() != null && czyOsobaZmarla()) {
+      krok = -1;
+      Date miesiacZgonu = DateUtils.pierwszyDzienMiesiaca(osoba.getEwidencjaDps().getDataOd());
+      if (poczatek.after(miesiacZgonu)) {
+        poczatek = miesiacZgonu;
+      }
+    }
+    for (int i = 0; i < ILE_MIESIECY_PROPOZYCJI; i++) {
+      Date miesiac = przesunMiesiac(poczatek, i * krok);
+      if (czyDecyzjaWazna(miesiac) && !czyOdplatnoscOdDnia(miesiac)) {
+        return miesiac;
+      }
+    }
+    return poczatek;
+  }
+
+  private static Date przesunMiesiac(Date dzien, int ileMiesiecy) {
+    Calendar kalendarz = Calendar.getInstance();
+    kalendarz.setTime(dzien);
+    kalendarz.add(Calendar.MONTH, ileMiesiecy);
+    return kalendarz.getTime();
+  }
+
+  private Map filtrDecyzjiNaDzien(Date dzien) {
+    Map filtr = Maps.newHashMap();
+    filtr.put("idOsoby", osoba.getId());
+    filtr.put("dataWaznosci", dzien);
+    return filtr;
+  }
+
+  private boolean czyDecyzjaWazna(Date dzien) {
+    return decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(filtrDecyzjiNaDzien(dzien)) != 0;
+  }
+
+  private boolean czyOdplatnoscOdDnia(Date dzien) {
+    Map filtr = Maps.newHashMap();
+    filtr.put("dataOdEqual", dzien);
+    filtr.put("idOsoby", osoba.getId());
+    return odplatnoscMapper.filtrOdplatnosciIleWierszy(filtr) > 0;
+  }
+
+  private boolean czyOsobaZmarla() {
+    return TypEwidencji.MIESZKANIEC_ZGON.equals(osoba.getEwidencjaDps().getTyp());
+  }
+
+  /**
    * @return the odplatnosc
    */
   public Odplatnosc getOdplatnosc() {
